When an annotation member holds an array, the proxy gives every caller the very array kept in its values. A caller that sorts or overwrites the result silently changes what all later readers of that annotation see, and can change the outcome of equals.

Annotation members are expected to be constant. Reading an array member should therefore give each caller an array of its own, with the same contents and the same array type, for primitive and object arrays alike. Two reads will no longer return the same array instance. Non-array members and the error for unsupported methods must stay as they are.

For any method that is not one of the specially handled ones, invoke first checks that values contains method.name and then returns values[method.name] directly. For a String, a number or a nested annotation this is harmless, because the caller cannot change what it receives. For an array it is not, because the returned reference is the same object that sits in the map. Any write through that reference is a write to the handler's own state.

Take a handler whose values maps "names" to an array holding "a" and "b". A caller reads names() and sets element 0 to "x". Under the present code the next call to names() returns "x" and "b", although nobody has created a different annotation. With a copy on each read, the caller's write lands in its own array, and the next call still returns "a" and "b".

The damage also reaches equals. That branch takes value from the same map and compares arrays by content with what it reads from the other annotation. In the example, comparing the proxy with an equal annotation of "a" and "b" gives true before the write and false after it. The file's header says that hashCode is answered from a field, and that field is probably computed from the same member values, so hashCode and equals could disagree as well. Once the stored array never leaves the handler through a member read, this route to such disagreement is gone.

I copy at the point where the member value is returned, since that is where the reference escapes. Copying the arrays once in the constructor would only protect against whoever built the map, and every reader would still share one array. It could also separate values from whatever the hash and string fields are computed from. Wrapping the arrays in something read-only is not possible either, because the proxy has to return the array type that the annotation method declares.

The copying goes into a small private function, copyIfArray, with one branch for each of the eight primitive array types, one for Array<*>, and an else branch that returns the value untouched. Kotlin has no common supertype for its array classes that offers a copy, so the type checks have to be spelled out. For object arrays, copyOf keeps the runtime component type, so an array of String stays an array of String and the proxy can still cast the result to the method's return type.

A shallow copy is enough. An annotation member can be an array of primitives, strings, classes, enum constants or annotations, but not an array of arrays. None of those elements gives the caller a way to alter the stored member, apart from an array inside a nested annotation. If that nested annotation is a proxy with this handler, its own array members are copied when they are read.

A few cases need to stay put. The containsKey check still runs before the lookup, so an unknown method throws FatalBillingError with the same message, and a member stored as null still returns null, because null falls into the else branch. An Int member of 5 also passes through that branch and comes back as 5. An empty array is copied like any other, which costs little and keeps the rule simple. The visible difference for callers is identity: two reads of an array member now give two distinct arrays, so code that compares them with === would get false.

Inside equals I keep reading value straight from the map, because the comparison only reads it and the reference does not escape. The other side comes from method.invoke(other), so if other is also backed by this handler, each array member is copied at most once per comparison. I accept that cost: annotation arrays are usually short, and bypassing the reflective call would add a second way of reading members. A comment should explain why value is not copied there, and the header and the class documentation should state the new rule.

A test should read an array member, overwrite an element, and check that a second read has the original contents and that equals with an equal annotation is still true. It is worth running this for an object array and for each primitive array type, since each has its own branch. The test should also check that the copy of a String array still has String as its component type, and that a plain value and a stored null come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs annotation proxies: invoke answers annotationType, hashCode and toString from its fields,
- * compares equals member by member, and returns any other member's value from values. Methods are
+ * compares equals member by member, and returns any other member's value from values. Array values
+ * are copied on every read, so callers cannot change the annotation through them. Methods are
  * matched by name alone, so parameter types are not checked.
  */
 package unnamed
@@ -11,6 +12,9 @@
 /**
  * [InvocationHandler] for annotation proxies: answers annotationType, hashCode, toString and equals,
  * and returns the member values from [values] for all other methods.
+ *
+ * Annotation members are constant, but arrays are mutable. A member that holds an array therefore
+ * returns a new array with the same contents on each call, and never the one stored in [values].
  */
 class AnnotationInvocationHandler(
     private val annotationType: Class<out Annotation?>,
@@ -39,6 +43,8 @@
                         // Every member must match; all stops at the first mismatch and is true
                         // when members is empty.
                         members.all { method ->
+                            // The stored value is used without copying: the comparison only reads
+                            // it and does not hand it out.
                             val value = values[method.name]
                             // Reads the member reflectively from the other annotation, which need
                             // not be a proxy.
@@ -68,8 +74,31 @@
                             "Method is not supported: $method (args: ${(args ?: emptyArray<Any?>()).formatArray()})",
                         )
                     }
-                    values[method.name]
+                    // The caller may write to the array it gets, so it must not be the stored one.
+                    copyIfArray(values[method.name])
                 }
         }
     }
+
+    /**
+     * Returns a copy of [value] if it is an array, and [value] itself otherwise.
+     *
+     * The copy is shallow, which is enough because annotation members cannot be arrays of arrays.
+     * An object array keeps its runtime component type, so that the proxy can still cast the result
+     * to the return type of the member.
+     */
+    private fun copyIfArray(value: Any?): Any? {
+        return when (value) {
+            is BooleanArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is Array<*> -> value.copyOf()
+            else -> value
+        }
+    }
 }
